The WebSocket tests only prove that a single frame gets a single reply, and only on one connection. Nothing checks that a socket keeps working after the server answers a bad frame with an error. Nothing checks that replies go to the connection that asked for them. Nothing catches a stray extra reply, which would silently pair with the next request. The listener also queues each partial text frame as if it were a whole reply. The tests should cover these cases so that a regression in session handling fails loudly instead of shifting replies between asks.

Right now `open` builds the one socket inline. Its anonymous `WebSocket.Listener` pushes every `onText` callback's data straight into `got`, whatever the `last` flag says. `ask` sends one frame on `ws` and polls `got` for up to five seconds. So everything assumes exactly one queue entry per server message, on exactly one connection.

There are two weak spots in that. The first is that `onText` ignores `last`. If the server, or the client's own buffering, delivers a long reply in pieces, each piece becomes its own queue entry. `ask` would then return only the first fragment, and the rest would be picked up by the following `ask`. The answers would drift one step out of line with the requests. The second is that nothing ever checks that a request produced only one reply. A duplicate or stray message would sit in `got` unnoticed until some later `ask` took it as its own answer. The header comment already admits that pairing rests only on sending one frame at a time.

I fix the listener by keeping a `StringBuilder` per listener instance. Each callback appends to it, and when `last` is true the full text goes to the queue and the builder is reset. I keep the builder on the anonymous listener, not on the test class, so each connection assembles its own messages. The `w.request(1)` call and its comment stay as they are, since the demand still has to be renewed after every callback, including partial ones.

To test more than one connection, the socket setup has to be reusable. I move it into a static `connect(BlockingQueue<String> q)` that returns the built `WebSocket`. `open` then becomes `ws = connect(got)` after starting the server and compiling the controllers, as it does today. In the same way, `ask(String)` stays as the short form used by the existing tests and delegates to a new `ask(WebSocket, BlockingQueue<String>, String)`. That overload sends on the given socket and polls the given queue with the same five-second limit and the same null-on-timeout behaviour. I considered giving the test class a second `ws` field plus a second `@BeforeEach` socket. I rejected that because only one test needs two connections, and every other test would pay for an unused socket.

For stray replies I add `assertNoMoreReplies(q)`. It polls for half a second and asserts null. A plain `isEmpty()` check would miss a reply that is still in flight when the check runs. The short poll gives a late duplicate a fair chance to show up without making each test much slower. I call it at the end of every scenario where the exact number of replies is known. That is after the second count in `frameCallsControllerAndReadsFreshDataEachTime`, placed inside the `try` so the cleanup in `finally` still runs. It is also after the two error asks in `badFramesAnswerErrors`, and in both new tests. This only adds checks and loosens none.

The first new test, `connectionKeepsServingAfterBadFrames`, alternates bad and good frames on one socket. The sequence is the missing-url frame, an echo, the unknown-class frame, then another echo. The error texts are exactly the ones the existing test already expects, "数据格式错误" and "模块不存在". The echo replies follow the pattern the first test already relies on. `{"url":"Ctl4/echo","datas":{"a":"x"}}` gives `{"echo":"x"}`, so `a` set to "after" should probably give `{"echo":"after"}`. Today nothing shows that an error reply leaves the session usable. If the server closed or wedged the socket after an error, the second echo ask would get null and fail, instead of going unnoticed.

The second new test, `eachConnectionGetsOnlyItsOwnReplies`, opens a second socket with its own queue `other`. It interleaves echoes: "one" on the main socket, "two" on the second, "three" on the main socket again. Each reply must come back on the socket that sent it. It then checks that neither queue holds anything extra. If the server broadcast replies, or routed them to the wrong session, "two" would show up in `got` or be missing from `other`. The second socket is closed in a `finally` with the same `sendClose(WebSocket.NORMAL_CLOSURE, "")` that `close` uses, so a failed assertion does not leak a connection into later tests.

Here is one worked case. With the old listener, if a reply `{"echo":"x"}` arrived as two callbacks, `{"echo":` with `last` false and then `"x"}` with `last` true, `got` would hold two entries. `ask` would return `{"echo":`, and the next `ask` would receive `"x"}`. With the new listener the first callback only fills the builder. The second completes it, so `got` holds the single entry `{"echo":"x"}`, and `assertNoMoreReplies` then sees nothing more within its half-second wait. Another case: if the server ever answered the unknown-class frame twice, the old `badFramesAnswerErrors` would still pass because it never looks past the second ask. The new trailing check would pick up the duplicate and fail.

The header comment needs a small update. It should say that a message is queued only once its last frame arrives, and that one test opens a second connection with its own queue. The sentence about pairing by one-frame-at-a-time still holds, because every `ask` still waits for its reply before the next frame is sent. Only the import for `assertNull` is new; everything else used is already imported.

@@ -3,11 +3,14 @@
  * Tests send JSON text frames naming a controller method and read the replies from a queue that
  * the listener fills. Each frame carries url as Class/method and a datas object. ask sends one
  * frame and waits up to five seconds for one reply, so replies pair with requests only because
- * each test sends one frame at a time.
+ * each test sends one frame at a time. The listener queues a message only once its last frame
+ * has arrived, and one test opens a second connection with its own queue to check that replies
+ * stay with the socket that asked.
  */
 package norberix.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -38,11 +41,24 @@
     void open() throws Exception {
         TestServer.start();
         DynamicCompiler.compileDir("src/test/resources/javadir-test");
-        ws = HttpClient.newHttpClient().newWebSocketBuilder()
+        ws = connect(got);
+    }
+
+    /** Opens a socket whose complete text messages land in q, one entry per message. */
+    static WebSocket connect(BlockingQueue<String> q) throws Exception {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:" + TestServer.PORT + HttpCore.WS_PATH), new WebSocket.Listener() {
+                    // Holds the parts of a message sent in several frames until the last one
+                    // arrives.
+                    final StringBuilder part = new StringBuilder();
+
                     @Override
                     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                        got.add(data.toString());
+                        part.append(data);
+                        if (last) {
+                            q.add(part.toString());
+                            part.setLength(0);
+                        }
                         // Asks for one more message; without this the client delivers no frames
                         // after the first.
                         w.request(1);
@@ -57,10 +73,19 @@
     }
 
     String ask(String frame) throws Exception {
-        ws.sendText(frame, true).join();
+        return ask(ws, got, frame);
+    }
+
+    static String ask(WebSocket w, BlockingQueue<String> q, String frame) throws Exception {
+        w.sendText(frame, true).join();
         // Returns null if no reply arrives within five seconds, which then fails the equality
         // check.
-        return got.poll(5, TimeUnit.SECONDS);
+        return q.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if a reply beyond the ones already read arrives within half a second. */
+    static void assertNoMoreReplies(BlockingQueue<String> q) throws Exception {
+        assertNull(q.poll(500, TimeUnit.MILLISECONDS), "unexpected extra reply");
     }
 
     @Test
@@ -74,6 +99,7 @@
         db.connActionInsert("mcb_note", Map.of("title", t));
         try {
             assertEquals("{total=1}", ask(count));
+            assertNoMoreReplies(got);
         } finally {
             db.Delete("mcb_note", ConditionPJ.inits(1, "title", "mcb_eq", t));
             db.close();
@@ -86,5 +112,34 @@
         // text.
         assertEquals("数据格式错误", ask("{\"datas\":{}}"));
         assertEquals("模块不存在", ask("{\"url\":\"Nope4/echo\"}"));
+        assertNoMoreReplies(got);
+    }
+
+    @Test
+    void connectionKeepsServingAfterBadFrames() throws Exception {
+        // An error reply must not end the session: the same socket still reaches the controller.
+        assertEquals("数据格式错误", ask("{\"datas\":{}}"));
+        assertEquals("{\"echo\":\"after\"}", ask("{\"url\":\"Ctl4/echo\",\"datas\":{\"a\":\"after\"}}"));
+        assertEquals("模块不存在", ask("{\"url\":\"Nope4/echo\"}"));
+        assertEquals("{\"echo\":\"again\"}", ask("{\"url\":\"Ctl4/echo\",\"datas\":{\"a\":\"again\"}}"));
+        assertNoMoreReplies(got);
+    }
+
+    @Test
+    void eachConnectionGetsOnlyItsOwnReplies() throws Exception {
+        // Frames alternate between two sockets; each reply must come back on the socket that
+        // sent its frame and nowhere else.
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        WebSocket second = connect(other);
+        try {
+            assertEquals("{\"echo\":\"one\"}", ask("{\"url\":\"Ctl4/echo\",\"datas\":{\"a\":\"one\"}}"));
+            assertEquals("{\"echo\":\"two\"}",
+                    ask(second, other, "{\"url\":\"Ctl4/echo\",\"datas\":{\"a\":\"two\"}}"));
+            assertEquals("{\"echo\":\"three\"}", ask("{\"url\":\"Ctl4/echo\",\"datas\":{\"a\":\"three\"}}"));
+            assertNoMoreReplies(got);
+            assertNoMoreReplies(other);
+        } finally {
+            second.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
     }
 }
